The 2024 new-year tutorial can only be read as one 26-step sequence, so a player who just wants the Yut Nori rules again has to sit through the whole stolen-stone story first. Make the rules part, from the player's question about how the mission works to the closing line, readable on its own. The full tutorial must keep the same steps in the same order.

Today NY2024Script exposes its dialogue through the single property tutorial, whose getter is one listOf call that builds every step on each read. The content has two parts. First comes the story, and then the player asks "Okay. How can I participate in the Yut Nori mission?", which opens the explanation of the game. That boundary exists only in the text, because the step before the question and the question itself are neighbouring elements of the same list. A screen that wants to repeat only the rules therefore has nothing to read except the full sequence.

I will end the first list just before the player's question and start a second one there. The first becomes a private property, story, and the second a public property, rules. The tutorial getter then returns story + rules. The question is a good starting point because it introduces the topic itself, and the section runs on to the existing closing line. I keep story private because nothing needs it alone.

The obvious alternative is to leave the list whole and return tutorial.drop(15). That is shorter, but the index would silently point at the wrong step as soon as somebody adds or removes a story line, and each read would also build 15 steps only to discard them. With the split, the boundary is where the dialogue changes subject, and each step is still written once. Both new properties use getters like the present one, so each read still calls getDefaultScript for every step it returns, and the two sequences never share ScriptModel instances.

CharacterFileManager maps EventDialogType.NEWYEAR24_TUTORIAL to NY2024Script.tutorial, so that property has to keep its name and contents. A read of it gives 26 steps now; afterwards it gives 15 from story plus 11 from rules, again 26, and the plus operator keeps their order. The element at index 15 is the player's question in both cases. A read of rules gives 11 steps with that same question at index 0, and no such read is possible today. Offering the short version to players still needs a caller, probably a new dialog type, and that is separate work.

Some comments have to follow. The header says that every read returns the full sequence, and the object's KDoc ties the resolving of the speaker labels to the first read of tutorial, whereas a first read of rules will now trigger it as well. I will also state that step numbers in comments count positions in tutorial, since they would be ambiguous with two lists. A test should pin the sizes 26 and 11, check that the scripts in rules equal the last 11 scripts of tutorial for the same user and language, and check that two reads of rules return different instances.

@@ -4,7 +4,8 @@
  * fills each one with a line of text, a speaker label, an emotion value, a side flag and a job
  * key, plus an image name on some steps. Player steps use the login user's name as it is at the
  * moment of the read. The detective and magician labels are fixed once the object is initialized.
- * Nothing in the object tracks progress, so every read returns the full 26-step sequence.
+ * Nothing in the object tracks progress, so every read of tutorial returns the full 26-step
+ * sequence, and every read of rules returns the last 11 of those steps.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2024
 
@@ -15,8 +16,8 @@
 
 /**
  * As a Kotlin object this is a single instance, and its property initializers run on first access.
- * The first read of tutorial is therefore also the moment the two speaker labels below are
- * resolved.
+ * The first read of tutorial or rules is therefore also the moment the two speaker labels below
+ * are resolved.
  */
 object NY2024Script {
 
@@ -41,10 +42,17 @@
     private fun getDefaultScript() = ScriptModel()
 
     /**
-     * Steps run in list order, one dialogue line each. The whole list is built anew on each read.
-     * Fields an apply block does not set keep ScriptModel's defaults.
-     */
-    val tutorial get() = listOf(
+     * The full sequence, story first and rules second. Steps run in list order, one dialogue line
+     * each. The whole list is built anew on each read. Fields an apply block does not set keep
+     * ScriptModel's defaults. Step numbers in the comments below count positions in this list.
+     */
+    val tutorial get() = story + rules
+
+    /**
+     * Steps 1 to 15: the missing stone, the magician's introduction and the request for help. It
+     * is only shown as the opening of tutorial.
+     */
+    private val story get() = listOf(
         getDefaultScript().apply {
             // This is the only step that goes through LanguageConfig.pickValue with five
             // candidates instead of LocalizedText with four. All five arguments are evaluated
@@ -232,8 +240,15 @@
             emotion = 0
             isRight = false
             jobName = "detective"
-        },
-
+        }
+    )
+
+    /**
+     * Steps 16 to 26: the Yut Nori rules, from the player's question to the closing line. It can
+     * be shown on its own to a player who already knows the story, so no step here should depend
+     * on a story line. Like tutorial, it is built anew on each read.
+     */
+    val rules get() = listOf(
         getDefaultScript().apply {
             script = LocalizedText("좋아. 윷놀이 임무는 어떻게 하는 거야?",
                 "Okay. How can I participate in the Yut Nori mission?",
